The bulk set-XP action keeps every id it is given, including repeats. Adding the same list twice, or a user already added by id and again from a summary, sends that id twice. The response is a map keyed by user id, so the repeats add nothing, yet they still count towards the 1000-id cap. Callers who merge ids from several sources have to remove repeats themselves before every call. I want an opt-in way for the action to keep one copy of each id, with the current keep-everything behaviour staying the default.

Today the action stores user ids in a plain `ArrayList`, and both adding paths push every surviving element into it. `addUserById` drops nulls and anything that is not exactly eight ASCII letters or digits. `addUser` drops null summaries and maps each one to `UserSummary::getId`. Neither path looks at what the list already holds. The constructor comment says this outright: the list may hold the same id more than once, and every entry is sent. `preparing` then puts the whole list under `userIds` in the PUT body, and `convertToResult` reads `totalsByUserId` into a map.

That mismatch is the real gap. The result is keyed by id, so a second copy of an id cannot produce a second entry. It only makes the request body larger. It also eats into the 1000 limit, because both add methods check `this.userIds.size() + incoming size` against it. A caller who builds the action in several steps, some from raw ids and some from summaries, can hit the limit with far fewer than 1000 distinct users. Their only defence today is to dedupe outside the action and use `setUsersById`.

I do not want to change the default. `getUsers` is public and returns a live read-only view of the list. Existing code may rely on it reflecting exactly what was added, repeats included. The one known caller passes two distinct ids and expects a two-entry map back, which works either way, but silently collapsing entries for everyone would alter what `getUsers` reports. So the new behaviour is a switch: a `distinct` field that defaults to false, a `setDistinct(boolean)` that returns the action so it chains like the other methods, and an `isDistinct()` getter.

One alternative the code suggests is to swap the `ArrayList` for a `LinkedHashSet`. That would dedupe for free, but it would change the type behind `getUsers`, which returns `List<String>`, and it would make the default mode lose its repeats. Another option is to wrap `getUsers` in a filtered copy. But `preparing` reads the field directly, so the body would still carry the repeats. Keeping the `ArrayList` and guarding insertion is the smallest change that keeps both modes honest.

Insertion goes through a new private `addId(String)` helper. It returns early when `distinct` is on and the list already contains the id; otherwise it appends. Both stream pipelines end in `.forEach(this::addId)` instead of `.forEach(this.userIds::add)`. Because the check runs at the moment of each append, repeats inside a single incoming list are caught too, not only repeats against what was there before. I prefer a plain helper over a `.filter(x -> !this.userIds.contains(x))` stage. That filter would only be correct because sequential streams push each element through `forEach` before the next is filtered, which is a subtle thing to lean on.

`contains` on an `ArrayList` is linear, but the list is capped at 1000. A full add is therefore at most on the order of a million string comparisons, each against an eight-character id. That is negligible next to an HTTP round trip, and not worth a parallel set kept in sync with the list. In the `addUser` path `getId` could in principle return null, since that path never checked it. `contains(null)` on an `ArrayList` is well defined, so the helper adds no new failure there.

Turning the switch on part-way through should not leave the list inconsistent. If the caller has already added repeats and then calls `setDistinct(true)`, I collapse the current list to the first occurrence of each id, in original order. I do that by copying through a `LinkedHashSet` and refilling the list in place. Refilling in place matters because `getUsers` hands out a view of this very list, and a caller holding that view should see the collapsed contents. Turning the switch off leaves the list as it is; nothing needs undoing. This needs a `java.util.LinkedHashSet` import.

The cap stays as it is. Both add methods still compare the current size plus the full incoming size against 1000 before adding anything. On a throw the list is untouched, and that atomicity is worth keeping. The cost is that in distinct mode a caller re-adding 600 ids already held would still be refused, even though nothing would grow. I accept that and document it in the comment next to the check. The comment already says the cap counts the incoming list before nulls and malformed ids are dropped, so I extend it to name ids skipped in distinct mode. Counting only genuinely new ids would need a dry run before the check, and would make the limit mean different things in the two modes.

The reset methods need no change of their own. `setUsersById` and `setUsers` clear the list and delegate to the add methods, which now go through `addId`, so they dedupe too when the switch is on. The removal methods already remove every copy of each given id via `removeAll`, so their comment stays true in both modes. `preparing` still throws on an empty list and still sends whatever the list holds. In distinct mode that is simply a list without repeats.

Now concrete values. Take `addUserById(List.of("abcd1234", "abcd1234", "ABCD1234"))` on a fresh action. Under the present lines all three pass the null and pattern filters, and `getUsers` returns three entries with the first id twice. The body's `userIds` array has three elements. Under the new lines with `distinct` left at false, the result is identical. After `setDistinct(true)`, the same call yields two entries, "abcd1234" and "ABCD1234". The comparison is plain `String` equality, so ids differing only in letter case stay separate, which matches the case-sensitive pattern already used.

A second example covers switching late. Add `List.of("aaaa1111", "bbbb2222", "aaaa1111")` with the switch off, giving three entries. Then call `setDistinct(true)`: the list becomes "aaaa1111", "bbbb2222", and any view from `getUsers` shows those two. Then `addUserById(List.of("bbbb2222", "cccc3333"))` passes the cap (2 + 2 is well under 1000), skips "bbbb2222", and appends "cccc3333" for three entries.

The comments I touch are the constructor's note about repeats, the new field's Javadoc, the `addUserById` Javadoc that lists what is skipped, the cap comment, and the `addUser` comment. The last one currently mentions only the shared cap and the missing pattern check, and should also say that repeats are skipped in distinct mode. Nothing about the endpoint, method, path or body keys changes, so the server sees the same shape of request.

A test should pin several things. The default mode still keeps repeats in `getUsers`. With the switch on, repeats within one call and across `addUserById` and `addUser` are dropped. Enabling the switch collapses an existing list in first-occurrence order, and a view obtained from `getUsers` earlier reflects it. The cap still throws on 1000 held plus 1 incoming even when that one id is already present. Finally, the existing expectation of a two-entry map for two distinct ids still holds in both modes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,12 @@
     private final List<String> userIds;
 
     /**
+     * Whether ids already held by this action are skipped when adding users.
+     * <br>Off by default, so every added id is kept and sent.
+     */
+    private boolean distinct = false;
+
+    /**
      * The main constructor of this action.
      * <br>The amount must in ranges between 0 and 1000000000 inclusively.
      *
@@ -46,7 +53,7 @@
      */
     public BulkSetMemberXPAction(Client client, String serverId, int amount) {
         super(client);
-        // The list may hold the same id more than once; every entry is sent.
+        // The list may hold the same id more than once unless distinct mode is on; every entry is sent.
         this.userIds = new ArrayList<>();
         this.serverId = Checks.cytetecId("serverId", serverId);
         // Inclusive range starting at zero: 0 and 1000000000 are accepted, -1 is refused.
@@ -65,8 +72,38 @@
     }
 
     /**
+     * Methods to check whether this action keeps only one copy of each user id.
+     *
+     * @return {@code true} if repeated user ids are skipped when adding.
+     */
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    /**
+     * Methods to make this action keep only one copy of each user id.
+     * <br>When enabled, ids already in this action are collapsed to their first occurrence and
+     * later additions skip ids that are already held. Disabling it leaves the current list as it is.
+     *
+     * @param distinct Whether repeated user ids should be skipped.
+     * @return The instance of this action.
+     */
+    public BulkSetMemberXPAction setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        if(distinct) {
+            // LinkedHashSet keeps the first occurrence of each id in its original order; the list is
+            // refilled in place so views returned by getUsers follow the change.
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(this.userIds));
+            this.userIds.clear();
+            this.userIds.addAll(unique);
+        }
+
+        return this;
+    }
+
+    /**
      * Methods to add a user into this action.
-     * <br>Null and malformed ids are skipped.
+     * <br>Null and malformed ids are skipped. In distinct mode, ids already held are skipped too.
      *
      * @param userIds A list of user ids to be added.
      * @return The instance of this action.
@@ -75,8 +112,9 @@
      */
     public BulkSetMemberXPAction addUserById(List<String> userIds) {
         Checks.nonnull("users", userIds);
-        // The cap counts the whole incoming list before nulls and malformed ids are dropped. For
-        // example, 1000 held plus 1 incoming throws, and nothing is added.
+        // The cap counts the whole incoming list before nulls, malformed ids and, in distinct mode,
+        // ids already held are dropped. For example, 1000 held plus 1 incoming throws, and nothing
+        // is added, even if that one id is already held.
         if((this.userIds.size() + userIds.size()) > 1000) throw new InvalidArgumentException("UserIds cannot be more than 1000");
 
         // Ids that are not exactly eight ASCII letters or digits are skipped without an error.
@@ -84,7 +122,7 @@
                 .stream()
                 .filter(Objects::nonNull)
                 .filter(x -> x.matches("^[0-9a-zA-Z]{8}$"))
-                .forEach(this.userIds::add);
+                .forEach(this::addId);
 
         return this;
     }
@@ -100,14 +138,14 @@
     public BulkSetMemberXPAction addUser(List<UserSummary> users) {
         Checks.nonnull("users", users);
         // Same cap as addUserById; ids from UserSummary are added without the eight-character
-        // pattern check.
+        // pattern check, and in distinct mode ids already held are skipped.
         if((this.userIds.size() + users.size()) > 1000) throw new InvalidArgumentException("UserIds cannot be more than 1000");
 
         users
                 .stream()
                 .filter(Objects::nonNull)
                 .map(UserSummary::getId)
-                .forEach(this.userIds::add);
+                .forEach(this::addId);
 
         return this;
     }
@@ -169,6 +207,17 @@
         this.userIds.removeAll(users.stream().map(UserSummary::getId).toList());
 
         return this;
+    }
+
+    /**
+     * Adds a single id to this action, skipping it if distinct mode is on and the id is already held.
+     * <br>The check runs at each append, so repeats inside one incoming list are caught as well.
+     *
+     * @param userId The user id to add.
+     */
+    private void addId(String userId) {
+        if(this.distinct && this.userIds.contains(userId)) return;
+        this.userIds.add(userId);
     }
 
     @Override
